The swipe callback repeats itself. Both swipe branches fetch the adapter position and check for an adapter separately. The icon's vertical offset is worked out twice from the same expression. Collapse these repetitions so later changes to swipe dispatch or icon placement happen in one place, with behaviour unchanged.

Today `onSwiped` has two branches, one for `ItemTouchHelper.LEFT` and one for `ItemTouchHelper.RIGHT`. Each reads `viewHolder.getAdapterPosition()`, returns early when `recyclerView.getAdapter()` is null, and then calls either `listener.onSwipeLeft` or `listener.onSwipeRight`. The only real difference between them is which listener method runs. In `onChildDraw`, `iconMargin` is `(itemView.getHeight() - icon.getIntrinsicHeight()) / 2`. The next line then recomputes exactly that expression to build `iconTop`, although the comment above says the same offset is meant to serve both purposes. If someone changes the centering rule in one copy and not the other, the icon drifts away from its intended inset.

For `onSwiped`, I reject any direction other than LEFT or RIGHT first, so the comment's promise that only those two reach the listener stays visibly true. After that, the position lookup and the adapter check happen once, and a final if/else picks the listener method. I considered a switch, but it would still need the shared prologue before it. The guard-then-dispatch shape is shorter and keeps the early returns the method already uses. For the icon, `iconTop` simply becomes `itemView.getTop() + iconMargin`.

In edge cases the behaviour stays the same. For an unexpected direction, the old code did nothing at all. The new code returns before touching the holder, which also does nothing observable, because `getAdapterPosition` has no side effects. With a null adapter, both directions still return without calling the listener. The position passed along is still the one read before the adapter check. Callers attach first and set the listener afterwards, and nothing in their flow changes.

Take a 72 px item with a 24 px icon. Under the present lines, `iconMargin` is (72 − 24) / 2 = 24 and `iconTop` is top + 24. Under the new lines, `iconMargin` is still 24 and `iconTop` is top + 24, so the right-swipe bounds start at left + 24 as before. For a LEFT swipe at position 3 with an adapter present, both versions call `onSwipeLeft(3, holder)`. A test should pin down that LEFT and RIGHT each reach only their own listener method, and that a null adapter suppresses both.

@@ -61,13 +61,12 @@
                 public void onSwiped(RecyclerView.ViewHolder viewHolder, int swipeDir) {
                     // Only LEFT and RIGHT reach the listener. No callback fires while the RecyclerView
                     // has no adapter.
+                    if (swipeDir != ItemTouchHelper.LEFT && swipeDir != ItemTouchHelper.RIGHT) return;
+                    int position = viewHolder.getAdapterPosition();
+                    if (recyclerView.getAdapter() == null) return;
                     if (swipeDir == ItemTouchHelper.LEFT) {
-                        int position = viewHolder.getAdapterPosition();
-                        if (recyclerView.getAdapter() == null) return;
                         listener.onSwipeLeft(position, viewHolder);
-                    } else if (swipeDir == ItemTouchHelper.RIGHT) {
-                        int position = viewHolder.getAdapterPosition();
-                        if (recyclerView.getAdapter() == null) return;
+                    } else {
                         listener.onSwipeRight(position, viewHolder);
                     }
                 }
@@ -107,7 +106,7 @@
                     // The same offset centers the icon vertically and insets it from the edge
                     // being revealed: a 72 px item with a 24 px icon gets 24 px both ways.
                     int iconMargin = (itemView.getHeight() - icon.getIntrinsicHeight()) / 2;
-                    int iconTop = itemView.getTop() + (itemView.getHeight() - icon.getIntrinsicHeight()) / 2;
+                    int iconTop = itemView.getTop() + iconMargin;
                     int iconBottom = iconTop + icon.getIntrinsicHeight();
 
                     // A right swipe (positive dX) reveals the left edge, so the strip grows from
